When the loader stops, it preloads only the first item it collected and ignores the rest. That number is fixed in the code. A caller who expects to show several items in a row gets no help with the later ones, and a caller who wants no preloading at all cannot turn it off. Let the owner of a loader choose how many collected items are preloaded at stop, with zero meaning none and negative values rejected. Loaders that choose nothing must still preload one. An item reported while preloading is under way must not break the stop.

The loader gathers every non-null item passed to onAdItem in settlementCandidates, and finishLoad spends that list when the loader stops. The loop there keeps a counter and breaks once it reaches one, so however many items have been gathered, exactly one reaches AdUtils.preloadItem. The collecting side is already general. Only the spending side has a fixed number in it, and that number is a bare literal inside the loop condition that nobody outside the class can influence.

One is a sensible default, since preloading probably costs bandwidth and storage. It is still a policy, and the right value depends on who owns the loader. A placement that shows three items in sequence benefits from having all three ready, while one that shows nothing after stopping would rather skip the work entirely. Both wishes are reasonable, and neither can be expressed today. A number answers both: zero for none, one for the present behaviour, more for a sequence.

I considered passing the number through the constructor. It already takes seven arguments, and DualAdLoader builds a CacheAdLoader with exactly those seven, so I would need a second constructor beside the first just to carry one integer. A setter called setPreloadLimit leaves that construction untouched and has a practical advantage: the limit is needed only at stop time, so the owner can settle it after the load has begun, when more is known about how the items will be used.

That flexibility has a consequence for threads. The owner may set the limit on one thread while the stop arrives on another, so the field is volatile and finishLoad sees the latest value. The limit is read once per stop, when the candidates are picked, so a change made in the middle of preloading does not alter the batch already chosen. A call after the stop has no effect on that stop, and the setter's description says it applies the next time the loader stops.

The second thing to deal with is the iteration itself. The loop walks the live ArrayList while calling preloadItem for each entry. The load runs on a pool thread, and onAdItem is probably called from there while the response is handled, whereas the stop probably comes from whoever owns the loader. If an item is appended while preloadItem is running, the iterator's next step throws ConcurrentModificationException. The current loop already has that gap, because it asks the iterator for another element before it checks the counter.

A concrete case shows it. Say the list holds only A and the loader stops; A is preloaded, and during that call B is appended. Under the present lines the list size is now two, so the loop asks for a second element and the iterator throws, even though the counter would have ended the loop straight after. The exception leaves finishLoad, and super.onStopped is never reached. Raising the limit makes preloading last longer and this window wider, so I want it closed as part of the same work.

The remedy is to copy the chosen candidates first and preload from the copy. A small method, pickCandidates, takes the lock on settlementCandidates, works out the smaller of the limit and the list size, and returns a fresh list with that many leading entries. onAdItem takes the same lock around its add, so a copy never sees a half-finished append. In the case above, the copy holds A alone, A is preloaded, B lands harmlessly in the live list, and the base stop handling runs. I make the list field final, since it now serves as the lock as well.

I keep preloadItem outside the lock on purpose. Holding it during preloading would stall the thread reporting items for as long as the preloading takes, and would risk a deadlock if preloading ever led back into this loader from another thread. CopyOnWriteArrayList would also make iteration safe, but it would leave the counter in the loop and still need the limit applied by hand. Taking a short prefix under a lock says directly what is meant.

With the items A, B and C collected and no limit chosen, the present lines preload A and stop at B; the new lines copy a prefix of length one and preload A, which is the same result. With a limit of two, the prefix is A and B, in the order they were reported. With a limit of five, the size of three wins and all of them are preloaded. With a limit of zero, or with nothing collected, the prefix is empty and the loop body never runs, so the early return for an empty list is no longer needed.

A negative limit has no meaning, and it would make subList fail later, at stop time, far from the mistake. The setter therefore throws IllegalArgumentException at once and includes the value in its message. I do not silently turn negatives into zero, because a caller who computes a negative count most likely has an arithmetic error worth seeing. There is no upper bound, since the number of collected items already limits the work.

Some things I leave as they are. The list is not emptied after a stop, so a second stop starts again from the first collected item, just as it does now. Repeated reports of the same item each take a place, because I see nothing here that says when two items count as the same. Preloading still comes before super.onStopped. The descriptions that speak of only the first entry being used become false, so I reword them along with the behaviour.

A test should pin down the default first: several items, no limit set, one preload of the first item. Then a limit of two with three items, checking both the count and the order, a limit larger than the list, and zero, which must preload nothing and still reach the base stop handling. A negative argument must throw and leave the earlier limit in force. The last case is the concurrent one: a preload stub that reports another item to the loader while it runs must not cause an exception, and the late item must not be preloaded in that stop.

@@ -2,8 +2,8 @@
  * Loads one ad for a session through a network requester on a pooled thread, applies the side
  * effects the response asks for, and hands the response to the inherited handleResponse. Items
  * reported through onAdItem are collected while loading. When the loader stops, the first
- * collected item is preloaded before the base stop logic runs. onRequest is the entry point that
- * starts each load.
+ * collected items are preloaded before the base stop logic runs: one item by default, or as many
+ * as setPreloadLimit allows. onRequest is the entry point that starts each load.
  */
 package com.ixtavio.mobad.model.load;
 
@@ -30,11 +30,17 @@
     private AdSession context;
     private String traceId;
     /**
-     * Filled by onAdItem with each non-null item and read only by finishLoad, which uses at most
-     * the first entry.
+     * Filled by onAdItem with each non-null item and read only by pickCandidates, which takes at
+     * most the first preloadLimit entries. Items can be reported while the loader is stopping, so
+     * every access holds the lock on this list.
      */
-    private List<AdInfo2> settlementCandidates = new ArrayList<>();
+    private final List<AdInfo2> settlementCandidates = new ArrayList<>();
     private AdRequester dataSource;
+    /**
+     * How many candidates are preloaded when the loader stops. Volatile because the owner may set
+     * it on a different thread from the one that stops the loader.
+     */
+    private volatile int preloadLimit = 1;
 
     public CacheAdLoader(AdSession context, String traceId, String posId, AdMeta request,
                          boolean hasInflater, AdFlow.AdCallback callback, AdCodec dataCodec) {
@@ -42,6 +48,20 @@
         this.context = context;
         this.traceId = traceId;
         this.dataSource = new NetworkAdRequester(context, dataCodec);
+    }
+
+    /**
+     * Sets how many of the collected items are preloaded the next time the loader stops. The
+     * default is 1, and 0 turns preloading off. A limit above the number of collected items
+     * preloads all of them.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPreloadLimit(int preloadLimit) {
+        if (preloadLimit < 0) {
+            throw new IllegalArgumentException("preloadLimit must not be negative: " + preloadLimit);
+        }
+        this.preloadLimit = preloadLimit;
     }
 
     /**
@@ -81,28 +101,32 @@
     }
 
     /**
-     * Returns at once when nothing was collected; otherwise the counter ends the loop after one
-     * pass, so only the first candidate is preloaded.
+     * Preloads the picked candidates in the order they were collected. Does nothing when nothing
+     * was collected or the limit is 0.
      */
     private void finishLoad() {
-        if (settlementCandidates.size() <= 0) {
-            return;
+        for (AdInfo2 info2 : pickCandidates()) {
+            AdUtils.preloadItem(context.getContext(), info2);
         }
+    }
 
-        int count = 0;
-        for (AdInfo2 info2 : settlementCandidates) {
-            if (count >= 1) {
-                break;
-            }
-            AdUtils.preloadItem(context.getContext(), info2);
-            count++;
+    /**
+     * Returns a copy of the first candidates, up to the limit. Preloading works on the copy, so it
+     * runs without the lock and an item reported meanwhile does not disturb it.
+     */
+    private List<AdInfo2> pickCandidates() {
+        synchronized (settlementCandidates) {
+            int count = Math.min(preloadLimit, settlementCandidates.size());
+            return new ArrayList<>(settlementCandidates.subList(0, count));
         }
     }
 
     @Override
     protected void onAdItem(AdInfo2 item) {
         if (item != null) {
-            settlementCandidates.add(item);
+            synchronized (settlementCandidates) {
+                settlementCandidates.add(item);
+            }
         }
     }
 
@@ -113,7 +137,8 @@
 
     @Override
     protected void onStopped() {
-        // Preloading happens before the call is passed on to the base stop handling.
+        // Preloading happens before the call is passed on to the base stop handling. It uses the
+        // limit in force now; a later change only counts for a later stop.
         finishLoad();
         super.onStopped();
     }
